The bounds-indexed element collection can remove an element or re-index one whose bounds changed, but it cannot exchange an element for a different object. A caller has to remove and then add, and if the new element has undefined bounds the old one is already lost. Offer an exchange that leaves the old element in place when the new one is refused. Existing implementations must keep compiling.

The contract covers two neighbouring situations: removeElement takes an object out and reports whether it was held, and elementChanged re-indexes the same object after its bounds moved. Nothing covers the case where a domain object is superseded by another instance. A caller must pair removeElement with addElement, and the trouble lies between those calls. addElement rejects an element with undefined bounds by throwing IllegalArgumentException, and by then the old element is gone unless the caller thought to put it back.

I want that sequence stated once, next to removeElement, as replaceElement with a boolean result in the same style. It has to be a default method: BoundsIndexedCollection and SynchronizedBoundsIndex both implement this interface, and a new abstract method would break them. That needs a source level of Java 8 or later, which still has to be checked. The body needs only removeElement and addElement, so any implementation gets it for free.

The other order, adding first and removing afterwards, would avoid the undo, but it is fragile when the two objects are equal or identical: depending on how an implementation matches elements, the removal could take out the newcomer. Removing first avoids that question and also answers whether the old element was held at all. Take A held with proper bounds and B with NaN bounds. Today removeElement( A ) gives true, addElement( B ) throws, and the collection holds neither. With replaceElement( A, B ) the same exception reaches the caller, but A has been added again. If A is not held, the result is false and B is never added, even when B is perfectly valid.

The undo has one limit. If the old element's own bounds have become undefined in the meantime, adding it back is refused too, and it stays out; the comment has to say so. This includes passing the same object twice after its bounds turned undefined. I catch only IllegalArgumentException, because that is the refusal addElement documents; any other failure passes through without an undo. A restored element may also come back at a different position in the enumeration, since it is a fresh addition. For SynchronizedBoundsIndex the inherited method probably takes the lock once per call, so another thread could briefly see neither element; an override there would be a sensible follow-up if callers need the exchange to be atomic.

The comment on elementChanged should point to the new operation, because that is where someone with a superseded object is likely to look first. Tests should pin down a successful exchange, where contains is false for the old element and true for the new one; an old element that is not held, which leaves the collection untouched; and a new element with NaN bounds, where the exception arrives and the old element is still found.

@@ -37,13 +37,42 @@
   boolean removeElement( ILcdBounded aBounded );
 
   /**
+   * Replaces an element of the collection by another one, which is indexed at the place its own
+   * bounds map to. If the collection does not hold the old element, nothing is changed and the
+   * new element is not added.
+   * <p>
+   * If the new element is refused, the old element is added again before the exception is passed
+   * on. Only when the bounds of the old element have become undefined as well, it can not be
+   * added again and is no longer held.
+   *
+   * @param aOldBounded the element to be replaced.
+   * @param aNewBounded the element to be added instead.
+   * @return <code>true</code> if the old element was found and replaced, <code>false</code> otherwise
+   * @throws IllegalArgumentException if the bounds of the new element are not defined (NaN or undefined).
+   */
+  default boolean replaceElement( ILcdBounded aOldBounded, ILcdBounded aNewBounded ) {
+    if ( !removeElement( aOldBounded ) ) {
+      return false;
+    }
+    try {
+      addElement( aNewBounded );
+    }
+    catch ( IllegalArgumentException e ) {
+      addElement( aOldBounded );
+      throw e;
+    }
+    return true;
+  }
+
+  /**
    * Removes all elements from the collection.
    */
   void removeAllElements();
 
   /**
    * Re-indexes the given element after its bounds changed: it is removed and, if it was held,
-   * added again at the place its current bounds map to.
+   * added again at the place its current bounds map to. To exchange it for another object, use
+   * {@link #replaceElement(ILcdBounded, ILcdBounded)}.
    *
    * @param aBounded the changed element
    * @return <code>true</code> if the element was held and re-added, <code>false</code> otherwise
